When a private request cannot log in, the failure is only logged and the request still runs without a session. It then fails in some less clear way. Tasks should be able to opt in to ending the request straight away with an error and the login failure message.

For requests where isPublicRequest is false, processPrivate calls client.login() inside a try block. Any exception is logged as "Problem when loging in" and then process(params) runs anyway. A subclass therefore starts its real work with no valid session. Whatever goes wrong next is probably a less direct symptom, such as a server error or an empty result, and it is reported in place of the real cause. The subclass has no way to learn that login failed. The data it sets describes only its own failure.

I want this to be an option rather than a new fixed behaviour. The present tolerance may be deliberate: a session left from an earlier task could still be valid. So I add an overridable hook, isAbortOnLoginFailure, next to isPublicRequest and in the same style. Its default is false. It is only read on the private path. When it returns true and login throws, processPrivate stores e.getMessage() with setData and returns Status.ERROR without calling process. Storing the message as the data matches what HttpTaskPickup already does on its own failures. Its broadcast also reads "data" as a String. Changing public login() to return a success flag would also work, but it would change a signature that subclasses might override. It would also leave every private task to repeat the check itself.

Edge cases: a public task never logs in, so the hook has no effect there. An exception with no message leaves the data null. Callers already cast getData() to String, so a null passes through the same way. Tasks that keep the default behave exactly as today. The comment above processPrivate says a failed login is only logged, and that would no longer be true, so I reword it. A test should check two things. With the hook false, process is still called after a login exception. With it true, process is not called, the status is ERROR, and getData() holds the exception message.

Example: login throws an exception with the message "timeout". Today the error is logged, process(params) runs, and its own status comes back. With the hook overridden to true, the error is still logged, the result is Status.ERROR, getData() returns "timeout", and process is never entered.

@@ -33,12 +33,25 @@
     return true;
   }
 
-  // Requests that are not public log in first; a failed login is only logged.
+  /**
+   * Only consulted for requests that are not public. Defaults to false, so a failed login is
+   * logged and process still runs; a subclass returns true to end the request with ERROR instead.
+   */
+  public boolean isAbortOnLoginFailure() {
+    return false;
+  }
+
+  // Requests that are not public log in first. A failed login is logged, and ends the request
+  // with ERROR and the failure message as data when isAbortOnLoginFailure says so.
   private Status processPrivate(String... params) {
     try {
       client.login();
     } catch (Exception e) {
       log.error("Problem when loging in", e);
+      if (isAbortOnLoginFailure()) {
+        setData(e.getMessage());
+        return Status.ERROR;
+      }
     }
     return process(params);
   }
